The nearby-merchant list always opens sorted by "默认排序". Someone who prefers "离我最近" or "销量最高" has to pick it again from the sort tab on every visit, because the choice is lost when the screen closes. Screens that open this list also have no way to ask for a particular order.

The list should open with the last sort order the user picked on this device, and the sort tab should show that choice. A launch extra named "sort", holding one of the five sort codes 0 to 4, should take precedence over the remembered choice.

Today the sort order is held in the `sort` field, which starts at 0. It changes only in the 10062 branch of `handleMsg`, when the sort popup reports a pick. That branch copies the picked bean's id into `sort` and updates the tab label. For id 0 it writes the placeholder "排序" into both `strThree` and `tv_sort`. For other ids it uses the bean's name, and falls back to "排序" on the tab if the name is null. Then it reloads from page 1. Nothing keeps that value once the activity is finished. Every new launch runs `setData` again, `sort` is 0 again, and `getList` omits the `sort` parameter because it is not above 0.

The need follows from what the sort codes mean. The choices built in `setData` are 默认排序, 好评优先, 离我最近, 销量最高 and 人均最低, with ids 0 to 4. Those ids are also the codes `getList` sends. A preference like "nearest first" is a standing habit, not a one-off pick, so asking for it on every visit is friction. The screen is also opened from several places, such as the tabs host and a category adapter that builds an intent for it. A caller that wants, say, nearest-first for a particular entry point has no extra to request it.

I want the stored value to be the sort code, not the label. The code is what `getList` sends and what identifies an entry in `textList`, so the label can always be rebuilt from it. I will keep it in a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity already imports `Context`, and `SharedPreferences` is the one new import. I considered `onSaveInstanceState`, but that only survives a recreation of the same activity and not a fresh visit, which is the case that matters here. The file name and key will be private constants next to the other filter fields.

The starting value is decided at the end of `setData`, right after `textList` is built. I do it there for three reasons. `setData` already turns the launch extras into filter fields. `tv_sort` is bound by then, because `onCreate` runs `findViews` first. And the validity check needs the five choices to exist. The order of precedence is: a "sort" extra that names one of the choices, then the stored pick, then 0. I read the extra with a default of -1 so that an absent extra is told apart from an explicit 0. An explicit 0 therefore opens with the default order even if something else is stored. That seems right for a caller that asks for the default on purpose.

Validity means the code is at least 0 and below `textList.size()`, which is 5. An extra of 7 is ignored and the stored value is used. A stored value outside that range falls back to 0 instead of sending the server a code it does not know. Because the ids equal the list positions, `textList.get(sort)` gives the bean for a valid code directly, with no search.

The label logic is needed in two places now: at startup and on a pick. So I move the existing branch from the 10062 case into a small method that takes the `CommonTextBean` and sets `strThree` and `tv_sort`. It keeps exactly today's behaviour: the placeholder for id 0, otherwise the name, and "排序" on the tab when the name is null. The 10062 branch then calls that method and stores the picked code. After that it reloads from page 1 as before.

A pick of 0 is stored as well. Choosing the default again is a real choice, and it must clear an earlier stored 3. The extra is never written back. A caller's one-off request should not silently change the user's own preference.

The startup path needs no extra request. `onCreate` runs `setData` before anything loads the list, and `onResume` calls `onRefresh` while the list is still empty, unless the father id is 3. That goes through `getList`, which reads `sort` when it builds the request. So the first page already arrives in the restored order. `onResume` does not touch `sort`, so coming back to the screen keeps whatever is current.

The sort popup also benefits. `startPopWindow` reads the current tab text to tell the popup which entry is selected, and swaps the placeholder for "默认排序". Since the tab now shows the restored name, the popup highlights the right entry on the first open. It no longer claims the default while the list is really sorted differently.

Take one example. Suppose the stored value is 3 and there is no extra. Today the screen opens with `sort` 0, the tab shows "排序", and the first request has no `sort` key. With the new lines, `sort` becomes 3, the tab and `strThree` show "销量最高", and the first request carries sort 3 along with the page, category and coordinate parameters.

Take a second example: an extra of 2 while 4 is stored. The screen opens as "离我最近", and the stored value stays 4. If the user then picks 好评优先, `sort` becomes 1, the tab reads "好评优先", and 1 is stored for the next visit.

There are a few edge cases. Nothing may be stored yet, for example on a first install. In that case `getInt` returns the default 0, so behaviour is exactly as today. The stored value is one device-wide setting, not one per category or per city. That matches how `sort` is already kept regardless of which category the screen opened with. `apply` writes in the background, which is enough for a preference that is only read on the next launch.

Comments need to change to stay true. The `textList` comment should say that a pick is also remembered. The `setData` summary should mention that it chooses the starting sort. The comment in the 10062 branch should say that the pick, including 0, is stored. The comment about `getList` dropping the parameter for 0 remains accurate.

Callers do not need to change. The tabs host and the category adapter pass no "sort" extra, so they get the stored pick. The existing test that drives `onLoadMore` is unaffected, because paging does not touch `sort`.

A test should pin down several behaviours. First, with a stored 3 and no extra, `sort` is 3 after `onCreate` and the sort tab text is "销量最高". Second, an extra of 1 wins over a stored 3 and leaves the stored value at 3. Third, an out-of-range stored value with no valid extra yields 0 and the placeholder label, and an out-of-range extra falls back to the stored value. Fourth, a 10062 message with the id-0 bean stores 0 and shows "排序".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -107,9 +108,14 @@
 	private List<GrouponShopCategoryBean> listCategory;
 	/**
 	 * The five sort choices built in setData. The id of the picked entry becomes the sort code
-	 * that getList sends.
+	 * that getList sends, and the pick is also stored so the next visit starts with it.
 	 */
 	private List<CommonTextBean> textList;
+	/**
+	 * Private preferences file and key holding the last sort code picked from the sort popup.
+	 */
+	private static final String PREFS_NEARBY_FILTER = "nearby_merchant_filter";
+	private static final String KEY_LAST_SORT = "last_sort";
 	private int cityId; // 城市Id
 	private int shopCategoryFatherId; // 商家分类父id
 	private int shopCategorySonId;
@@ -245,7 +251,8 @@
 
 	/**
 	 * Copies the launch extras into the filter fields and builds the adapter, the lists and the
-	 * sort choices. It must run after findViews.
+	 * sort choices. It then picks the starting sort from a valid "sort" extra, else from the
+	 * stored pick, else 0, and shows it on the sort tab. It must run after findViews.
 	 */
 	private void setData() {
 		
@@ -331,6 +338,51 @@
 				break;
 			}
 			textList.add(bean);
+		}
+		// The extra defaults to -1 so that an explicit 0 still overrides the stored pick. The
+		// extra is never written back; only picks from the sort popup are stored.
+		int sortFromIntent = getIntent().getIntExtra("sort", -1);
+		if (isValidSort(sortFromIntent)) {
+			sort = sortFromIntent;
+		} else {
+			sort = readStoredSort();
+		}
+		// Ids equal positions in textList, so a valid code indexes its own entry.
+		applySortLabel(textList.get(sort));
+	}
+
+	/**
+	 * True when the code names one of the sort choices in textList.
+	 */
+	private boolean isValidSort(int code) {
+		return textList != null && code >= 0 && code < textList.size();
+	}
+
+	/**
+	 * Returns the last picked sort code, or 0 when none is stored or the stored one is unknown.
+	 */
+	private int readStoredSort() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NEARBY_FILTER, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_SORT, 0);
+		return isValidSort(stored) ? stored : 0;
+	}
+
+	private void storeSort(int code) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NEARBY_FILTER, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_SORT, code).apply();
+	}
+
+	/**
+	 * Shows the given sort choice on the sort tab. Choice 0 shows the placeholder, and a
+	 * missing name also falls back to it on the tab.
+	 */
+	private void applySortLabel(CommonTextBean commonTextBean) {
+		if(commonTextBean.getId() == 0) {
+			strThree = "排序";
+			tv_sort.setText("排序");
+		}else {
+			strThree = commonTextBean.getName();
+			tv_sort.setText(commonTextBean.getName() != null ? commonTextBean.getName() : "排序");
 		}
 	}
 
@@ -497,15 +549,11 @@
 				if (msg.obj != null) {
 					CommonTextBean commonTextBean = (CommonTextBean) msg.obj;
 					// getList sends sort only when it is above 0, so id 0 drops the parameter and
-					// resets the tab label to the placeholder.
+					// resets the tab label to the placeholder. The pick, including 0, is stored so
+					// the next visit opens with the same order.
 					sort  = commonTextBean.getId();
-					if(commonTextBean.getId() == 0) {
-						strThree = "排序";
-						tv_sort.setText("排序");
-					}else {
-						strThree = commonTextBean.getName();
-						tv_sort.setText(commonTextBean.getName() != null ? commonTextBean.getName() : "排序");
-					}
+					applySortLabel(commonTextBean);
+					storeSort(sort);
 					showProgressDialog();
 					pageNo = 1;
 					getList();
